Once an incoming phone number exists, the screen only lets the user share it through a message. Someone who wants to paste the bare number into a form or a contact has no direct way to get it. Offer a clearly labelled way to copy just the number to the clipboard, next to the existing share text. Sharing and the create flow must keep working as they do now.

When the state holds a number, the screen reads its comparableText into the local phoneNumber, prepares shareActionLabel, and renders an AnnotatedClickableText. The only action there is onTextClick, which calls ctx.shareText(shareActionLabel). That hands over a prepared message, not the number alone, so a user who needs only the number probably has to send the message somewhere and pick the number out of it. The value is already at hand in phoneNumber; what is missing is an action that uses it on its own.

I place a copy button directly under the share text and write phoneNumber to the clipboard through LocalClipboardManager. Making a tap on the share text copy as well would be smaller, but it would give one gesture two effects and change what sharing does today. A long press would be hard to discover. A separate button keeps onTextClick exactly as it is, and the design library's Button takes the same arguments here as it does for creating a number. For its label I use android.R.string.copy, because the platform already translates it and no new string resource is needed. isLoading is always false, since writing to the clipboard involves no pending request.

Take a number whose comparableText is "+4712345678". Today the branch offers only the share text, and tapping it passes the whole prepared message to shareText. With the button in place, tapping the share text does the same, while tapping Copy puts exactly "+4712345678" on the clipboard. I wrap the value in an AnnotatedString only because setText requires that type; no styling is attached to it.

The fallback in phoneNumber needs some care. If comparableText were empty, or the safe call yielded null, phoneNumber would be "", and copying it would replace whatever the user had on the clipboard with nothing. The button is therefore composed only when phoneNumber is not empty, while the share text is still rendered as before. Nothing is copied without a tap. The button shows no confirmation of its own: Android 13 and later display a system notice when something is copied, but on older versions the tap gives no message. I accept that for now, because a confirmation text would need a resource of its own. The comments that describe the number mode as offering only the share text also have to mention copying.

A Compose test should supply a state with a number, click the node tagged CopyPhoneNumberButton and check that the clipboard text equals comparableText, with no surrounding message. A second case should use an empty comparableText and assert that this node does not exist while SharePhoneNumberText does. A third should use a state without a number and check that the copy button is absent, because that state belongs to the create mode.

@@ -2,9 +2,10 @@
  * Renders the incoming phone number settings screen from the view model's single state flow and
  * turns one-shot events into calls to the host's callbacks. While loading, only the loading view
  * is shown. After that, the screen either offers a button to create a number (when the state has
- * none) or a clickable text that shares the existing number. A region picker dialog is shown or
- * hidden by a state flag. Two effects pass action and error states to the callbacks and then ask
- * the view model to reset them, so each event is handled once.
+ * none) or a clickable text that shares the existing number, with a button below it that copies
+ * the number. A region picker dialog is shown or hidden by a state flag. Two effects pass action
+ * and error states to the callbacks and then ask the view model to reset them, so each event is
+ * handled once.
  */
 package com.dravoria.application.ui.settings.incoming
 
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -106,7 +109,7 @@
             }
 
             // This chooses between the two modes: a null phoneNumber gives the create button and
-            // description, and a non-null one gives the share text.
+            // description, and a non-null one gives the share text and the copy button.
             if (state.phoneNumber == null) {
                 // Clicks go to onBuyClicked, and the button shows its loading state while
                 // isButtonLoading is set.
@@ -134,6 +137,7 @@
                 // null check above does not smart-cast it. The value falls back to an empty
                 // string.
                 val phoneNumber = state.phoneNumber?.comparableText ?: ""
+                val clipboardManager = LocalClipboardManager.current
                 // The share message is resolved during composition because stringResource is
                 // composable and cannot be called inside the click lambda below.
                 val shareActionLabel = stringResource(
@@ -156,6 +160,22 @@
                         ctx.shareText(shareActionLabel)
                     }
                 )
+
+                // Copies the bare number, without the share message around it. The button is left
+                // out for an empty number, so that a tap cannot wipe the user's clipboard. The
+                // label is the platform's own translated "Copy" string.
+                if (phoneNumber.isNotEmpty()) {
+                    Button(
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .testTag("CopyPhoneNumberButton"),
+                        text = stringResource(id = android.R.string.copy),
+                        isLoading = false,
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(phoneNumber))
+                        }
+                    )
+                }
             }
         }
     }
